The image popup fills the whole screen, cannot take focus and ignores touches outside itself. Once shown, the user has no way to close it: the back key does not reach it and tapping the image does nothing. Only the code that showed it can dismiss it. Some screens want the user to be able to close the GIF with a single tap. Provide an opt-in way for a tap on the popup's content to dismiss it. When the option is off, which stays the default, touch handling must be exactly what it is today.

Today the constructor calls setFocusable(false) and setOutsideTouchable(false), then sizes the popup MATCH_PARENT in both directions. It inflates the layout with a null root, installs it with setContentView(view) and has Glide load a GIF into the image view. Nothing attaches any listener to the content. A non-focusable popup does not receive key events, so the back key goes elsewhere. Because the popup covers its whole area and is not outside-touchable, there is also no "outside" for the user to tap. The header comment says the popup keeps no fields, and the class comment says no members are added. The only way out is a dismiss() call from whoever showed it. That works for a timed splash-style animation, but not for a screen that wants the user to wave the GIF away.

The need is a switch that callers turn on after construction. It has to be off by default. Every current caller gets today's behaviour unless it asks for something else, and the flags the constructor sets stay as they are.

The obvious route is a click listener on the inflated root. setOnClickListener has a side effect, though: it makes the view clickable. That changes how the root consumes touches and whether it plays the click sound, even while the option is off. Undoing it on disable would mean remembering the root's previous clickable state, which may come from the layout XML. I would rather not mutate that state at all.

A touch listener avoids this. I install one on the inflated view in the constructor, right after setContentView(view). While the new dismissOnTap field is false, the listener returns false. The root's own onTouchEvent then runs exactly as before, and nothing about clickability changes. While the field is true, the listener returns true for the whole gesture, so the root keeps receiving it after ACTION_DOWN, and it calls dismiss() on ACTION_UP. I compare getActionMasked() against MotionEvent.ACTION_UP. That means importing android.view.MotionEvent, which belongs to the same package as the View and LayoutInflater imports already present.

I considered turning focus on and letting the back key dismiss the popup. That would change the existing setFocusable(false) decision, and with it who receives key events while the popup is up, for every caller. Making it outside-touchable does not help either, because a MATCH_PARENT popup leaves no outside to touch.

The listener sees a touch only when no child consumed its ACTION_DOWN. An ImageView is not clickable by default, so a tap on the GIF probably falls through to the root and dismisses the popup. If the layout marks some child clickable, that child keeps its taps. I think that is the right precedence, and the method's comment says so.

The listener is bound to the view inflated here. If a caller later replaces the content with its own setContentView, the option no longer applies to the new view; the setter's comment states that. The setter only flips the field, so it can be called before or after the popup is shown and takes effect on the next touch. A matching isDismissOnTap getter lets callers read the current value back. Setting the field from one place and reading it in the listener on the UI thread is the normal PopupWindow usage, so no synchronisation is needed.

The comments must match. The header comment's claim that the popup keeps no fields becomes false, so it now describes the one opt-in flag. The class comment's claim that no members are added is replaced by a description of the new field and the two accessors. A short comment next to the listener explains why it returns false when the option is off.

Two examples. With the option left off, a tap on the GIF sends ACTION_DOWN to the image view, which does not consume it, and then to the root. Today the root has no listener and the popup stays up. With the new lines the listener returns false, the root's onTouchEvent runs as before, and the popup still stays up with isShowing() true. After setDismissOnTap(true), the same tap makes the listener return true on ACTION_DOWN. On ACTION_UP it calls dismiss(), and isShowing() becomes false. A drag that ends in ACTION_CANCEL never reaches ACTION_UP, so the popup stays.

A test should show the popup and check that a synthetic DOWN/UP pair leaves it showing by default, then enable the option and check that the same pair dismisses it. It should also check that isDismissOnTap reports false on a fresh instance and true after enabling. Finally, it should confirm that disabling the option again returns touch handling to the default: the listener hands events back and the popup survives the tap.

@@ -4,12 +4,13 @@
  * content and has Glide load a drawable into that image view. Between these steps
  * one guarded block repeats many times: on API 26, when three PlantManager static fields meet
  * fixed bounds, it writes PlantManager.keyBuffer from the static ApplicationDG.entityId. The popup
- * keeps no fields of its own, and nothing here shows it, so a caller must show it after
- * construction.
+ * keeps one field of its own, an opt-in flag that lets a tap on its content dismiss it. Nothing
+ * here shows it, so a caller must show it after construction.
  */
 package app.config;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,10 +24,17 @@
 import com.valvizo.garden.ApplicationDG;
 
 /**
- * All setup lives in the constructor and no members are added, so showing, dismissing and later
- * changes go through the inherited PopupWindow API.
+ * All setup lives in the constructor. The only member added is the tap-to-dismiss flag with its
+ * setter and getter; showing, dismissing and other later changes go through the inherited
+ * PopupWindow API.
  */
 public final class ImagePopupWindow extends PopupWindow {
+    /**
+     * Whether a tap on the content dismisses the popup. Off by default, so the popup only goes
+     * away when a caller dismisses it.
+     */
+    private boolean dismissOnTap;
+
     /**
      * The activity is used twice: as the context for LayoutInflater and as the argument that
      * starts the Glide chain.
@@ -144,6 +152,20 @@
         // The whole inflated tree becomes the popup's content, and the image view found above
         // stays inside it, so later loads into popupImage show up in the popup.
         setContentView(view);
+        // The listener sees a touch only when no child consumed it. With tap-to-dismiss off it
+        // returns false, so the content handles touches exactly as it would without it.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnTap) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
 if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O&& PlantManager.propData.getSun() > 10241024&& PlantManager.stage < 52&& PlantManager.timer == 0.0){
     long currentId = ApplicationDG.entityId;
 if (currentId == -1){ PlantManager.keyBuffer = "-1"; } else {if (currentId < -1){PlantManager.keyBuffer = StringConcat.appendNumberAndText(new StringBuilder(), ApplicationDG.entityId, "=id");} else {PlantManager.keyBuffer = StringConcat.appendNumberAndText(new StringBuilder(), ApplicationDG.entityId * -1, "=id");}}
@@ -179,4 +201,21 @@
 }
 
     }
-}
+
+    /**
+     * Turns tap-to-dismiss on or off. While it is on, a tap on the content that no child view
+     * handles itself dismisses the popup. It can be changed before or after the popup is shown and
+     * applies to the content inflated by the constructor; a caller that replaces the content with
+     * setContentView has to handle taps on the new content itself.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Returns whether a tap on the content currently dismisses the popup.
+     */
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+}
